The video list handler rebuilds its adapter by looking the list up in the shared cache again, on the UI thread, after the worker thread has already produced it. The list should travel with the "loaded" message instead, and the bare message code should be named.

Today loadData runs on a worker thread. If hmap has no entry for typeid, it stores whatever getClassTypeList returns. It then calls hand.sendEmptyMessage(103). The handler answers case 103 by calling hmap.get(typeid) a second time, now on the UI thread, and hands that to SearchMicroClassAdapter. So the same map is touched from two threads to pass along one value. The worker already holds that value in hand, and the handler has to know which key to repeat. The literal 103 also sits in two places with nothing tying them together.

I want the worker to work out the list once, whether it is fetched or taken from the cache, and send it as the message's obj through hand.obtainMessage(..., list).sendToTarget(). The handler then only casts msg.obj, so it no longer reaches back into hmap. I could instead keep the lookup and just make hmap synchronized, but that keeps the round trip through the map and adds locking for a value that is already available. I name the message code with a private constant holding the same value, 103. That keeps the what-code the same, and the file's header comment stays true. The cast from obj to the generic list type is unchecked, so I suppress that warning on handleMessage only.

The caching rule has to stay exactly as it is. It still tests containsKey, so a null result that was stored before still counts as cached and is reused rather than fetched again. In that case the message carries null as obj, which is the same value hmap.get(typeid) would have given the adapter before. For example, on the first load of typeid "5" the network result L is stored under "5" and sent as obj, and the adapter receives L, as it does now. On a second load, L comes from the cache and is sent, again as now. If the fetch gave null, the adapter gets null both before and after the change.

A test should check that the adapter receives the fetched list on a first load and the cached list on a repeat load, with getClassTypeList called only once. Nothing outside loadData and the handler needs to change.

@@ -69,12 +69,16 @@
 		setActivityTitle("搜索视频列表");
 	}
 
+	/** Sent by loadData once the list for typeid is ready; the list is the message's obj. */
+	private static final int MSG_LIST_LOADED = 103;
+
 	private Handler hand = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 103:
+			case MSG_LIST_LOADED:
 				mtaapter = new SearchMicroClassAdapter(
-						hmap.get(typeid),
+						(List<MicroClassListModel>) msg.obj,
 						SearchVideoPlayerListActivity.this);
 				mgv.setAdapter(mtaapter);
 				break;
@@ -88,15 +92,17 @@
 			public void run() {
 				// Whatever getClassTypeList returns is stored, even null, so containsKey then
 				// holds and a later load reuses it.
-				if (!hmap.containsKey(typeid)) {
-					hmap.put(
-							typeid,
-							MicroClassNetwork.getClassTypeList(typeid,"1",
-									"", 1000, 1));
+				List<MicroClassListModel> list;
+				if (hmap.containsKey(typeid)) {
+					list = hmap.get(typeid);
+				} else {
+					list = MicroClassNetwork.getClassTypeList(typeid,"1",
+							"", 1000, 1);
+					hmap.put(typeid, list);
 				}
-				// Sent whether or not a fetch happened, so the adapter is rebuilt from the cache
-				// either way.
-				hand.sendEmptyMessage(103);
+				// Sent whether or not a fetch happened, carrying the fetched or cached list so
+				// the handler need not look it up again.
+				hand.obtainMessage(MSG_LIST_LOADED, list).sendToTarget();
 			}
 		}).start();
 	}
